Host directories shared with a container through Docker's `-v host:container` syntax are not recognised when we look up what backs a container path. They should resolve to their host directory, with read-only respected, so these containers work like ones using `--mount`. Named volumes must still be ignored.

The lookup in `getMountRoot` builds its candidates only from `hostConfig?.mounts`. Docker keeps two separate records in the host config: the mount list, filled by `--mount`, and the bind list, filled by `-v`. A container started the second way has its shared directory only in `binds`, so the loop has nothing to walk and the path looks as if nothing on the host backs it.

I turn each bind into a `Mount` of type `MountType.BIND` and append it to the mount list. The alternative is a second loop over binds, but that would repeat the target prefix check, the source mapping and the construction of the result. With a common shape, the existing loop handles both, and the macOS and Windows prefix stripping in `adjustSourcePath` applies to binds as well. Putting the binds last means that whenever the mount list already yields a match, that match is still returned.

Take a container on Linux with no mount entries and the bind `/home/me/project:/data:ro`. For `/data/sub/x` the present code walks an empty list and finds no root; afterwards the root is `/data`, backed by `/home/me/project` and read-only, because the access mode is `AccessMode.ro`. With the bind `cache:/data`, `cache` is a volume name and not a host path. The same list carries those entries, so I keep only binds whose path starts with `/`, and that lookup still finds nothing. A native Windows source such as `C:\work` is left out by the same check; the mapping strips a Docker VM prefix there, so it probably could not use that form anyway.

A missing host config must still give null, which an early return covers, and an absent list on either side counts as empty. Tests should pin down a read-only bind, a writable bind, a named volume, and a container with both lists where the mount entry wins. `DockerEelTest` already expects null for `/other`, and that should hold as long as its container has no bind covering that path.

@@ -1,12 +1,14 @@
 /*
  * Finds the host directory that backs a path inside a Docker container. getMountRoot takes the
- * resolved machine for the path's Docker descriptor and walks the container's bind mounts in
+ * resolved machine for the path's Docker descriptor and walks the container's bind mounts, first
+ * those in its mount list and then those in its bind list (the "-v host:container" form), in
  * order. It returns the first mount whose target is a prefix of the path and whose source maps to
  * a local path. adjustSourcePath does that mapping, stripping the prefixes that are removed on
  * macOS and Windows.
  */
 package com.intellij.docker.ijent
 
+import com.github.dockerjava.api.model.AccessMode
 import com.github.dockerjava.api.model.Mount
 import com.github.dockerjava.api.model.MountType
 import com.intellij.openapi.util.SystemInfo
@@ -26,7 +28,20 @@
     val dockerResolver = EelMachineResolver.EP_NAME.findExtension(DockerEelMachineResolver::class.java) ?: return null
     val machine = dockerResolver.getResolvedEelMachine(descriptor) ?: return null
     // A missing container, info or host config means there are no mounts, so the result is null.
-    val mounts = machine.container?.info?.hostConfig?.mounts ?: emptyList()
+    val hostConfig = machine.container?.info?.hostConfig ?: return null
+    // Directories shared with "-v host:container" are kept as binds, separately from the mounts.
+    val binds = hostConfig.binds.orEmpty()
+      // Named volumes are listed here too, with a volume name in place of an absolute host path.
+      .filter { it.path.startsWith("/") }
+      .map {
+        Mount()
+          .withType(MountType.BIND)
+          .withSource(it.path)
+          .withTarget(it.volume.path)
+          .withReadOnly(it.accessMode == AccessMode.ro)
+      }
+    // Binds come last, so a match in the mount list takes precedence.
+    val mounts = hostConfig.mounts.orEmpty() + binds
     for (mount in mounts) {
       // Only bind mounts are considered, and every other mount type is skipped.
       if (mount.type != MountType.BIND) continue
